When the template grid builds its cells, the white and plain branches each spell out the same id, click handling, one-column span and registration with the controller. Only a few field assignments really differ, but a reader has to compare both branches to find them, and any change to shared cell behaviour has to be made twice or the two looks drift apart. State the shared behaviour once, so that each branch holds only what is specific to its model. Ids, spans, click results, cell order and the constructor must stay as they are.

For every template, buildModels picks one of two models by isTemplateWhite and then configures it completely inside the chosen branch. Both branches derive the id from template.toString(), store the template in item, create a View.OnClickListener that calls handleClickListener with the template and the index, override the span size to 1 and call addTo(this). The real differences are small: the model class, the name of the bit set (setFlags or assignedAttributes), and the empty gridCol value with bit 1, which only the plain model gets.

The cause of the duplication is that configuration and registration are chained onto each constructor call, so nothing is left to share after the if. The comment explaining the one-column span shows the effect: it stands in the white branch only, although the plain branch applies the same rule. Somebody who changed the span or the id scheme in one branch could easily miss the other.

I turn the if into an expression whose value is the configured model, and I do the common work on that value afterwards. The id, the span override and addTo are then written once, below the branches. The field assignments and the bits stay inside the branches, because the two classes name their bit sets differently and a shared helper would have to be told which one to use. The item assignment and the assignment to clickListener also stay there, since they set properties on the concrete classes and I don't want to assume that a common parent declares them.

The click listener needs nothing from the model, so I can create it before the branch and let both models take the same local value. That leaves handleClickListener with a single call site and a body of one expression, so I call the callback directly in the listener and drop the helper. It is private, so no other class can depend on it. Its comment is still useful, because it explains both the missing callback and the meaning of the index, so it moves to the listener.

I considered a separate private builder function for each model, but that would spread one short loop over three functions while the shared steps would still need a place after the call. I leave the type of the local model to inference. Both classes already accept the same id, spanSizeOverride and addTo calls with this controller, so they very probably share the Epoxy model base class that declares them. Compiling will confirm that, and no new import is needed.

Take isTemplateWhite as false and items holding templates A and B. Under the present lines, B becomes a TemplateListItemModel with the id from B.toString(), gridCol "", bits 0 and 1 set and a span of 1, and a click on it invokes the callback with B and 1. Under the new lines every one of these values is the same. With the flag true, A becomes a TemplateListWhiteItemModel with bit 0 set, and a click passes A and 0, both before and after.

Two details of timing deserve care. The callback property is still read inside the listener, at the moment of the click, so a callback that is set after the models are built still works, and a null one still means that the click does nothing. The id is now assigned after the fields instead of before them, but still before addTo, which is the step where the controller probably needs it. An empty items list still produces no models, and the order of cells still follows the list.

A test should build the controller once with each flag value and two templates, then check the model class, the id, the span of 1 and the set bits for each cell. It should also click the second cell and expect the second template with index 1, and click once with no callback set to show that nothing is thrown. The constructor keeps its single Boolean parameter, so the existing TemplateCategoryItemController(categoryFlag) call compiles as before.

@@ -23,51 +23,41 @@
 
         items.forEachIndexed { index, template ->
 
-            if (isTemplateWhite) {
+            // With no callback set the click is ignored. The index is the template's position in
+            // items when the models were built.
+            val cellClickListener = View.OnClickListener {
+                callback?.invoke(template, index)
+            }
+
+            val model = if (isTemplateWhite) {
 
                 // The models have no generated builder: the fields and their "set" bits are
                 // filled in directly.
                 TemplateListWhiteItemModel().apply {
-                    id(template.toString())
                     item = template
                     setFlags.set(0)
-                    clickListener = View.OnClickListener {
-                        handleClickListener(
-                            template = template,
-                            position = index
-                        )
-                    }
-                    // Every cell spans exactly one column, whatever the grid's span count or the
-                    // cell's position.
-                    spanSizeOverride { _, _, _ -> 1 }
-                }.addTo(this)
+                    clickListener = cellClickListener
+                }
 
             } else {
 
                 TemplateListItemModel().apply {
-                    id(template.toString())
                     item = template
                     assignedAttributes.set(0)
                     // Only the plain model gets an empty column value, and its second set bit is
                     // marked after the value is stored.
                     gridCol = ""
                     assignedAttributes.set(1)
-                    clickListener = View.OnClickListener {
-                        handleClickListener(
-                            template = template,
-                            position = index
-                        )
-                    }
-                    spanSizeOverride { _, _, _ -> 1 }
-                }.addTo(this)
+                    clickListener = cellClickListener
+                }
             }
+
+            model.id(template.toString())
+            // Every cell spans exactly one column, whatever the grid's span count or the
+            // cell's position.
+            model.spanSizeOverride { _, _, _ -> 1 }
+            model.addTo(this)
         }
     }
 
-    private fun handleClickListener(template: Template, position: Int) {
-        // With no callback set the click is ignored. The index is the template's position in items
-        // when the models were built.
-        callback?.invoke(template, position)
-    }
-
 }
